When a load request names a category, the benefit top screen may be unable to honour it. In that case the load silently stays on the old subcategory or falls back to the first one, and the calling code cannot tell this from success. Callers should be able to learn, once per completed load, whether the requested category was selected, the earlier selection was kept, the first category was taken, or nothing could be selected. A screen could then tell the user that a category is unavailable. This must be optional, and existing callers and selection results must stay the same.

The load settles the selected subcategory in two steps. If the request has a category code, the code is looked up, and `areaCode.value` changes only when the lookup returns a category. If `areaCode.value` is still null after that, the first entry of `uiState.value.categoryList` is taken, provided there is one. The selection rules themselves are sensible, and the comments beside them state them plainly. What is missing is any record of which rule applied.

That gap matters most for a request that names a category. The comment says that an unmatched code leaves the current subcategory as it was, so a caller that asks for one category can end up on another without any signal. `onUpdate` does not help, because it only receives an `InputBenefitData` and says nothing about the selection. Comparing the selected value before and after the load is not reliable either. An unchanged value can mean that the requested category was already selected, or that the code was not matched and the old selection survived.

The load is the one place that knows which branch ran, so it should report that directly. I want a small enum, `SubCategoryOutcome`, nested in `RouteLoadLambda`, with four values: `REQUESTED`, `KEPT`, `DEFAULTED` and `NONE`. A single "not found" callback would be smaller, but it would not say what is selected instead, and a message to the user probably depends on that. With the outcome and its own request in hand, a caller can work out the unmatched case: the request had a category code and the outcome is not `REQUESTED`.

I considered returning the outcome from `invoke`, which returns Unit today. Changing the return type could affect a caller that uses the call as an expression body or passes it on where Unit is expected. An optional constructor parameter with an empty default avoids that. Its position matters, though. `BenefitReserveFragment`, `BenefitTempoContentsFragment` and `BenefitTicketContentsFragment` all pass `onUpdate` as a trailing lambda, so `onUpdate` has to remain the last parameter. `onSubCategorySettled` therefore goes just before it, and those calls still bind their lambda to `onUpdate`.

Inside `invoke`, a local `outcome` starts as `KEPT`, which is correct if neither branch changes anything. The matched branch sets it to `REQUESTED` next to the assignment of `areaCode.value`. The null branch sets it to `NONE` first and then to `DEFAULTED` if a first category exists. The `REQUESTED` and `DEFAULTED` assignments sit inside `let` blocks. Because `let` is inline, updating a local `var` there is ordinary code. The conditions and the values written to `areaCode` stay exactly as they are.

Take a request whose code matches nothing, while subcategory A is selected and the loaded list is B, C. Under the present lines A stays selected and the caller learns nothing. Under the new lines A also stays selected, and the handler receives `KEPT`. If nothing was selected beforehand, B is selected in both versions, but now the handler receives `DEFAULTED`. With nothing selected and an empty list, the selection stays null and the handler receives `NONE`.

I call the handler last, after `stateFlow.value = false`. By then the loading flag is down, so a handler that shows a message does so on a finished screen, and a handler that throws cannot leave the flag raised. It also means the report only describes a load that ran to completion. If an earlier step throws, no outcome is delivered, which seems right because there may be no settled selection to describe.

`KEPT` needs a careful description. It covers a request without a category code as well as one whose code was not matched, and it does not promise that the kept subcategory belongs to the newly loaded list. Checking that would rest on how categories compare for equality, which still has to be checked, and it would go beyond reporting what the load did. The enum comment therefore names both reasons for `KEPT`. The comment at the top of the file also needs a sentence about the report, since it summarises every step of the load except the `onUpdate` call.

Tests should cover all four outcomes and assert the selected value alongside each one. The most useful case is an unmatched code with an existing selection, because that is the one callers cannot detect today. Another should request the category that is already selected and expect `REQUESTED`, which shows that the result does not depend on the value changing. A test should also check that the handler runs exactly once and sees the loading flag as false. Finally, constructing the class with only a trailing lambda should still deliver the copied request to `onUpdate` when the request names an area or a category.

@@ -3,7 +3,8 @@
  * current area list, selected area, UI state and login status to loadTopInfo. It writes the
  * returned regions, selection and tab data back to the repository and UI state. Then it settles
  * the selected subcategory, updates ticket counts and mobility history when present, and clears
- * the flag.
+ * the flag. Last of all it reports how the subcategory was settled, so that a caller can tell
+ * whether the category it asked for was selected.
  */
 package app.benefit.viewmodel
 
@@ -15,8 +16,28 @@
 internal class RouteLoadLambda(
     private val viewModel: BenefitTopViewModel,
     private val request: InputBenefitData,
+    private val onSubCategorySettled: (SubCategoryOutcome) -> Unit = {},
+    // Stays the last parameter, because callers pass it as a trailing lambda.
     private val onUpdate: (InputBenefitData) -> Unit
 ) {
+    /** Tells how one load settled the selected subcategory. */
+    enum class SubCategoryOutcome {
+        /** The category code of the request was matched, and its category is selected. */
+        REQUESTED,
+
+        /**
+         * The selection from before the load is kept, because the request had no category code
+         * or because its code was not matched.
+         */
+        KEPT,
+
+        /** Nothing was selected, so the first tab category was taken. */
+        DEFAULTED,
+
+        /** Nothing was selected and there was no tab category to take. */
+        NONE
+    }
+
     suspend operator fun invoke() {
         val regionRepository = viewModel.ticketRepository
         val stateFlow = viewModel.isLoadingState
@@ -44,6 +65,9 @@
         areaRepository.selectedAreaState.value = initResult.selectedArea
         uiState.value = initResult.tabData
 
+        // Holds unless one of the two steps below changes the selection or finds none.
+        var outcome = SubCategoryOutcome.KEPT
+
         // When the request carries a category code, it is checked against the freshly loaded
         // region list and the new tab categories. An unmatched code leaves the current subcategory
         // as it was.
@@ -55,14 +79,21 @@
                 loadedRegionList,
                 uiState.value.categoryList
             )
-            category?.let { category2 -> areaCode.value = category2 }
+            category?.let { category2 ->
+                areaCode.value = category2
+                outcome = SubCategoryOutcome.REQUESTED
+            }
         }
         
         // Falls back to the first tab category only if nothing is selected yet. A selection that
         // already exists, or one taken from the request, is kept. An empty category list leaves
         // the selection null.
         if (areaCode.value == null) {
-            uiState.value.categoryList.firstOrNull()?.let { category2 -> areaCode.value = category2 }
+            outcome = SubCategoryOutcome.NONE
+            uiState.value.categoryList.firstOrNull()?.let { category2 ->
+                areaCode.value = category2
+                outcome = SubCategoryOutcome.DEFAULTED
+            }
         }
         
         // The caller receives request.copyDisplayType() only when the request named an area or a
@@ -80,5 +111,9 @@
         }
         
         stateFlow.value = false
+
+        // Reported after the flag is cleared, so that the handler acts on a finished screen and
+        // cannot leave the flag raised by throwing.
+        onSubCategorySettled(outcome)
     }
 }
